The tests for MainActivity check the stored history (the aggregated, per-day average view) only when it is already the saved duration at start-up and only under the usage-time ordering. Nothing checks that Wi-Fi or mobile ordering also divide stored bytes by the number of recorded days, or that tapping the data column re-sorts the averages. Nothing checks that choosing the aggregated switch and pressing OK actually swaps the live list for the history, or back again. The history-unavailable fallback is likewise only checked at start-up. These paths need coverage so that regressions in switching between live and stored statistics get caught.

The test class already drives MainActivity through most of its surface. For the stored history, though, there are only two cases. historyShowsTheStoredTotalsPerDay sets statsDuration 2 and daysCount 3 before start and checks one row and one detail dialog, under the default usage-time ordering. historyWithNoRecordedDayShowsTheLastThreeHours checks the fallback toast, also at start. The options test, optionsSwitchesActAsOneChoiceAndOkRecalculates, does exercise OK recomputing the list, but only from three hours to twenty-four hours. Both of those are live windows computed from usage events.

So there is a real gap. The move from live statistics to stored history, and back, happens only in the activity's recompute path. No test presses OK with the aggregated switch checked and looks at what comes out. The byte orderings are also only checked on live data, in tappingTheDataColumnCyclesTheOrderingAndSavesIt and listsTheLastTwentyFourHoursInTheSavedOrdering. Averaging bytes per day in history is seen only in a detail line ("wifi bytes received: 2,333" for 7,000 over 3 days). It is never seen in a row value or in the sort order.

I want four new cases. They reuse the facts the existing tests already establish rather than guessing at new behaviour.

The first starts in history with the Wi-Fi ordering saved. From the cycling test, mode 1 is "Wifi bytes", mode 2 is "Mobile bytes" and mode 0 is "Usage time". I install Mail and Maps and store Mail with 600,000 ms in front and 3,000 Wi-Fi bytes received, and Maps with 1,200,000 ms and 9,000 bytes. I save daysCount 3, statsDuration 2 and currentMode 1. The rows should then be "Maps 3,000" and "Mail 1,000", because 9,000 / 3 = 3,000 and 3,000 / 3 = 1,000. The entry helper leaves every other byte field at its default of zero, so the Wi-Fi total is just the received count.

Tapping the data column once moves to mobile bytes. Both apps have zero there, and the live test shows a zero-byte app still gets a row as "Maps 0". So the rows tie and I compare them as a set, exactly as listsTheLastTwentyFourHoursInTheSavedOrdering already does for its zero rows. A second tap returns to usage time. The rows should be "Maps 00:06:40" and "Mail 00:03:20", from 1,200,000 / 3 = 400,000 ms and 600,000 / 3 = 200,000 ms. That format is consistent with 600,000 ms showing as 00:10:00 elsewhere.

After each tap, the saved currentMode should be 2 and then 0. Maps' detail dialog should then read "\nforeground time: 00:06:40\n\nwifi bytes received: 3,000\n\nStats duration: average of 3 days". That string has the same shape as the one the existing history test pins for Mail.

The second case is the switch itself. I start in the default three hours with installMailAndMaps plus a stored Mail entry of 7,200,000 ms and 4,000 Wi-Fi bytes, and daysCount 2. The first list is the live one, "Maps 00:10:00" and "Mail 00:01:30", as the three-hour tests already show. Then I open the options, check the aggregated switch and press OK.

The saved statsDuration should now be 2, which matches the existing assertion that aggregated saves 2. The list should be only "Mail 01:00:00", from 7,200,000 / 2 = 3,600,000 ms. Maps has no stored row, and the existing history test shows the list is built from stored entries, not from live usage. The detail dialog should end in "Stats duration: average of 2 days" and show "wifi bytes received: 2,000", from 4,000 / 2.

The third case is the reverse. I use the same data with statsDuration 2 saved, so the first list is the history row "Mail 01:00:00". Opening the options should show the aggregated switch checked; the existing test only proves this for twenty-four hours. Checking the three-hours switch should clear aggregated and save 0. I take 0 as three hours because the reset test treats 0 as "returns the duration to three hours". After OK, the rows should be the live "Maps 00:10:00" and "Mail 00:01:30", with the detail footer "Stats duration: 03:00:00".

The fourth case covers the fallback reached through the options rather than at start. I install Mail and Maps, store an unrelated Old entry, and leave daysCount unset. I start in three hours, then choose aggregated and press OK. The toast should be "No history: showing last 3 hours", and the rows should stay the live pair without Old, matching the start-up fallback test. I deliberately do not assert what statsDuration ends up as after the fallback. The existing tests do not establish whether the fallback rewrites the preference, and I will not invent that.

Two small helpers keep these cases readable. One, chooseDuration, opens the options from the menu with clickMenuItem(R.id.options), checks a given switch, presses okButton and returns Device.waitForList(activity). The options test already chains OK and waitForList the same way, so I rely on waitForList picking up the recomputed list there too. The second and fourth cases use it. The third cannot, because it needs to assert the aggregated switch state between opening the options and checking another switch. That one stays inline.

The other helper, installMailAndMapsWithHistory, is shared by the second and third cases. It calls installMailAndMaps, stores the Mail history row and commits daysCount 2. It has to declare throws Exception because store does. I put it right after installMailAndMaps so its comment can say "as above".

I also considered extending the entry helper to set visible time or mobile bytes, so the history detail could show more lines. I cannot rely on field names the file does not already use, so the entry helper stays as it is. The new cases stay within foreground time and Wi-Fi received, which the existing history test proves are stored and averaged. Mobile bytes in history are covered only as the zero case, which follows from the fields defaulting to zero.

Ties and dialogs need care. In the mobile step of the first case, child 0 may be either app, but tapping any row's data column advances the mode, so the next tap is still well defined. Detail dialogs open only at the end of the first three cases. The options test already shows that a clickMenuItem after detailMessage still works, so an open dialog does not get in the way.

Nothing existing is loosened. Every current assertion stays. The new cases sit next to the tests they extend: the options-driven switches after the options test, the ordering case after historyShowsTheStoredTotalsPerDay, and the way back to the live list and the options fallback after the start-up fallback test.

@@ -85,12 +85,33 @@
     }
 
     /**
+     * Mail and Maps as above, plus two recorded days in which Mail was in front for 7,200,000 ms
+     * and received 4,000 Wi-Fi bytes in all, so its per-day average is 01:00:00 and 2,000.
+     */
+    private static void installMailAndMapsWithHistory() throws Exception {
+        installMailAndMaps();
+        store(entry("com.example.mail", "Mail", 7_200_000, 4_000));
+        Device.prefs().edit().putInt("daysCount", 2).commit();
+    }
+
+    /**
      * Clicks the icon of the given on-screen child, not adapter position, and returns the message
      * of the dialog it opens.
      */
     private static String detailMessage(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.app_icon).performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the options screen from the menu, checks the given duration switch, presses OK and
+     * waits for the list that OK recomputes.
+     */
+    private static RecyclerView chooseDuration(MainActivity activity, int switchId) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.options);
+        ((Switch) activity.findViewById(switchId)).setChecked(true);
+        activity.findViewById(R.id.okButton).performClick();
+        return Device.waitForList(activity);
     }
 
     /**
@@ -268,6 +289,20 @@
     }
 
     @Test
+    public void choosingAggregatedInTheOptionsShowsTheStoredAverages() throws Exception {
+        installMailAndMapsWithHistory();
+        MainActivity activity = start();
+        // The start uses the default three hours, so the first list is the live one.
+        assertEquals(Arrays.asList("Maps 00:10:00", "Mail 00:01:30"), Device.rows(Device.waitForList(activity)));
+        // Aggregated and OK replace it with the stored history: only Mail has a stored row, and its
+        // totals are divided by the two recorded days.
+        RecyclerView list = chooseDuration(activity, R.id.aggregatedSwitch);
+        assertEquals(2, Device.prefs().getInt("statsDuration", -1));
+        assertEquals(Arrays.asList("Mail 01:00:00"), Device.rows(list));
+        assertEquals("\nforeground time: 01:00:00\n\nwifi bytes received: 2,000\n\nStats duration: average of 2 days", detailMessage(list, 0));
+    }
+
+    @Test
     public void resetEmptiesTheHistory() throws Exception {
         // A stored row and three recorded days give reset something to clear.
         store(entry("com.example.mail", "Mail", 1_000, 0));
@@ -301,6 +336,32 @@
     }
 
     @Test
+    public void historyFollowsTheSavedOrderingAndTheDataColumn() throws Exception {
+        Device.installApp("com.example.mail", "Mail", 10101);
+        Device.installApp("com.example.maps", "Maps", 10102);
+        // Over three days Maps received 9,000 Wi-Fi bytes and Mail 3,000, so with currentMode 1 the
+        // per-day averages 3,000 and 1,000 put Maps first.
+        store(entry("com.example.mail", "Mail", 600_000, 3_000), entry("com.example.maps", "Maps", 1_200_000, 9_000));
+        Device.prefs().edit().putInt("daysCount", 3).putInt("statsDuration", 2).putInt("currentMode", 1).commit();
+        RecyclerView list = Device.waitForList(start());
+        assertEquals(Arrays.asList("Maps 3,000", "Mail 1,000"), Device.rows(list));
+
+        // Mobile bytes were never stored, so both rows show 0 and tie; they are compared as a set.
+        list.getChildAt(0).findViewById(R.id.app_data).performClick();
+        assertEquals("Mobile bytes", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("Maps 0", "Mail 0")), new HashSet<>(Device.rows(list)));
+        assertEquals(2, Device.prefs().getInt("currentMode", -1));
+
+        // Usage time divides the stored foreground time too: 1,200,000 / 3 = 400,000 ms and
+        // 600,000 / 3 = 200,000 ms.
+        list.getChildAt(0).findViewById(R.id.app_data).performClick();
+        assertEquals("Usage time", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Maps 00:06:40", "Mail 00:03:20"), Device.rows(list));
+        assertEquals(0, Device.prefs().getInt("currentMode", -1));
+        assertEquals("\nforeground time: 00:06:40\n\nwifi bytes received: 3,000\n\nStats duration: average of 3 days", detailMessage(list, 0));
+    }
+
+    @Test
     public void historyWithNoRecordedDayShowsTheLastThreeHours() throws Exception {
         installMailAndMaps();
         store(entry("com.example.old", "Old", 1_000, 0));
@@ -309,6 +370,39 @@
         // shown.
         Device.prefs().edit().putInt("statsDuration", 2).commit();
         RecyclerView list = Device.waitForList(start());
+        assertEquals("No history: showing last 3 hours", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Maps 00:10:00", "Mail 00:01:30"), Device.rows(list));
+    }
+
+    @Test
+    public void choosingThreeHoursLeavesTheHistoryForTheLiveList() throws Exception {
+        installMailAndMapsWithHistory();
+        Device.prefs().edit().putInt("statsDuration", 2).commit();
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Mail 01:00:00"), Device.rows(Device.waitForList(activity)));
+        // The options show the saved aggregated choice; checking three hours clears it and saves 0.
+        shadowOf(activity).clickMenuItem(R.id.options);
+        Switch aggregated = activity.findViewById(R.id.aggregatedSwitch);
+        assertTrue(aggregated.isChecked());
+        ((Switch) activity.findViewById(R.id.threeHoursSwitch)).setChecked(true);
+        assertFalse(aggregated.isChecked());
+        assertEquals(0, Device.prefs().getInt("statsDuration", -1));
+        // OK brings back the live rows, Maps included, and the three-hour footer.
+        activity.findViewById(R.id.okButton).performClick();
+        RecyclerView list = Device.waitForList(activity);
+        assertEquals(Arrays.asList("Maps 00:10:00", "Mail 00:01:30"), Device.rows(list));
+        assertTrue(detailMessage(list, 0).endsWith("\n\nStats duration: 03:00:00"));
+    }
+
+    @Test
+    public void choosingAggregatedWithNoRecordedDayKeepsTheLiveList() throws Exception {
+        installMailAndMaps();
+        store(entry("com.example.old", "Old", 1_000, 0));
+        MainActivity activity = start();
+        Device.waitForList(activity);
+        // daysCount is unset, so aggregated chosen in the options falls back just as it does at
+        // the start: the toast says so and the stored Old row stays hidden.
+        RecyclerView list = chooseDuration(activity, R.id.aggregatedSwitch);
         assertEquals("No history: showing last 3 hours", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Maps 00:10:00", "Mail 00:01:30"), Device.rows(list));
     }
